The audio transcode settings cover codec, bitrates, channel count and sample rate, but there is no way to change the loudness of the audio tracks. Cutting material from several sources often leaves tracks at uneven levels, and the only workaround is to hand-write encoder arguments. The EDL should be able to carry an optional gain in decibels for re-encoded audio, and files without it should behave exactly as they do now.

The class maps the attributes of the audiotracks element onto fields through field access: forcecopy, codec, avgbitrate, maxbitrate, channelcount, samplerate and optionalArgs. Each is an optional reference type with a plain getter and setter, except forcecopy and codec, whose getters fall back to defaults. Nothing describes a level change. Someone who wants quieter or louder audio has to push a raw filter through optionalArgs, which ties the EDL to one encoder's syntax and is easy to get wrong.

I want a first-class attribute named gain, declared as a Double like the other numeric attributes are wrapper types, so that null can mean "leave the level alone". I considered giving it a default of 0.0 in the getter, the way isForcecopy and getCodec supply defaults. But the numeric getters in this class return null when the attribute is missing, and a consumer should be able to tell "not set" apart from "explicitly 0 dB". So getGain returns the raw field. I also thought about a linear factor instead of decibels, but decibels are what people think in when they balance tracks, and negative values then read naturally as attenuation.

One edge case belongs in the Javadoc rather than in code. A gain can only take effect when the audio is re-encoded. isForcecopy defaults to true, so a gain on a copied stream means nothing. I document that the value only applies to re-encoded tracks and leave enforcement to the code that builds the encoder command. That code probably still has to learn to read the new getter. Here I only give it something to read. The field is annotated with @XmlAttribute like its neighbours, so the attribute name in XML is gain, in the same lowercase style as avgbitrate.

Compatibility is simple. Marshalling leaves out null attributes, so an object built the way the EDL utilities build one today (forcecopy true, first codec, nothing else) writes the same XML as before. Existing documents have no gain attribute, so they load with gain null. If an XSD validates EDL files somewhere, it probably needs the optional attribute added too. That is a separate file. A test should unmarshal an audiotracks element with gain="-3.5" and get -3.5 back, unmarshal one without the attribute and get null, and round-trip an object with gain set to check that the attribute survives marshalling.

Take the input audiotracks forcecopy="false" codec set, gain="-6". With a default, non-validating unmarshaller the unknown attribute is dropped today, and the object has no way to report it. After the change getGain returns -6.0. For audiotracks forcecopy="true" with no gain, both today and after the change the object reports forcecopy true and, with the new getter, gain null, and marshalling writes no gain attribute.

@@ -23,6 +23,8 @@
     protected Integer samplerate;
     @XmlAttribute
     protected String optionalArgs;
+    @XmlAttribute
+    protected Double gain;
 
     /**
      * Gets the value of the forcecopy property.
@@ -200,4 +202,31 @@
         this.optionalArgs = value;
     }
 
+    /**
+     * Gets the value of the gain property, in decibels.
+     * Negative values attenuate, positive values amplify.
+     * The gain only applies when the audio is re-encoded,
+     * not when the stream is copied.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, or null if the level is left unchanged
+     *     
+     */
+    public Double getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the value of the gain property, in decibels.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setGain(Double value) {
+        this.gain = value;
+    }
+
 }
